Rotating the device between the two drawings when setting a gesture throws the first one away, and the screen silently asks for a new gesture from the beginning. A rotation at that point should leave the user at the confirmation step, with the matching prompt.

When the activity is rebuilt after a configuration change, onCreate inflates the layout, looks up messageTv and lockPatternView and installs the listener. Nothing there brings back the hash of the first drawing kept in first, so the new instance begins with null and the text from the layout. Someone who has drawn once and then turns the phone draws what they believe is the confirmation, and it is taken as a new first drawing. This only matters if the manifest lets the activity be recreated on rotation, which still has to be checked.

I want the old instance to hand the hash directly to its replacement. Activity already has a pair of calls for this, onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and the class extends Activity itself, so both are available. The saved instance state Bundle would also carry a byte array, but it can outlive the process, and a half-finished setup does not need that. Keeping the value in memory fits a short two-step screen better. If the process dies, the user simply starts again.

The prompt has to follow the hash, otherwise the screen would wait for a confirmation while showing its opening text. So when a hash comes back, messageTv gets gesture_again. With a four-dot first drawing held and a rotation, first is null today and the next drawing starts over; afterwards first holds the same bytes and the next drawing is compared with them. With nothing drawn yet, the retained value is null, first stays null and the layout text is left alone. A normal launch behaves the same way, since there is no earlier instance to ask.

SafetyConfigActivity opens this screen through a plain Intent and needs no change, and Back still gives 17. A test should recreate the activity after one accepted drawing, check the prompt, and confirm that repeating the gesture finishes with 16. A second case should recreate it before any drawing and find the opening text untouched.

@@ -34,6 +34,13 @@
         setContentView(R.layout.activity_create_gesture);
         messageTv = (TextView) findViewById(R.id.messageTv);
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
+        // After a rotation between the two drawings, the previous instance hands over the first
+        // hash, so the user carries on with the confirmation. On a normal start this is null.
+        first = (byte[]) getLastNonConfigurationInstance();
+        if (first != null) {
+            // The layout's own text asks for a first drawing, which is already held here.
+            messageTv.setText(R.string.gesture_again);
+        }
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -84,6 +91,14 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passes the first hash to the instance that replaces this one on a configuration change.
+        // It stays in memory only and is not written to the saved instance state. Null means no
+        // first drawing is held, and the new instance then starts from the beginning.
+        return first;
+    }
+
+    @Override
     public void onBackPressed() {
         // Result 17 tells the caller the gesture was not set.
         setResult(17);
